The pause menu lets more than one confirmation pile up. Tapping Restart twice quickly, or Save and then Exit, opens two confirmations stacked on each other. Tapping Resume or pressing Back just after choosing an option closes the menu and unpauses the game, and the confirmation then appears over a running level. The menu should allow only one confirmation at a time. While a confirmation is open or about to open, it should ignore further option taps, Resume and Back. The game must never run behind a question that is still waiting for an answer.

The pause menu pauses the game when it is built. Its Restart, Save, Main menu and Exit buttons each create a new confirmation fragment and show it through `getFragmentManager()` under a fixed tag: "RestartLevel", "SaveGame", "BackToMenu" or "ExitFromGame". Resume, and Back on `ACTION_UP`, dismiss the menu and call `Game.setPaused(false)`. None of these handlers checks whether a confirmation is already open. Nothing stops a second confirmation from opening, or the menu from closing underneath one.

The cause is that `DialogFragment.show` only commits a fragment transaction, and that commit runs later. During that window the menu is still fully interactive. Even after the confirmation is on screen, a fast double tap on a menu button can be delivered before the new window takes focus. Every tap builds a fresh fragment, so nothing merges the duplicates.

Here is a concrete case. Two quick taps on Restart today produce two `RestartLevelDialog` instances, both tagged "RestartLevel". According to the header comment, a confirmation looks for the dialog tagged "PauseGame" to close it. So answering the first one probably closes the menu and restarts, and the second stays over the restarted level asking the same question again. With the change, the second tap finds a fragment under "RestartLevel" and does nothing, so exactly one confirmation appears.

A second case is tapping Save and then Resume within the same moment. Today Resume calls `dismiss()` and `Game.setPaused(false)`, and then the pending save confirmation appears over a game that is running again. With the change, Resume first asks whether any confirmation is open. It sees the pending "SaveGame" fragment and returns without dismissing or unpausing. The game stays paused until the user answers the save question, after which the menu is still there to resume from.

I want one rule covering all four confirmations, not one per button. Restart followed quickly by Exit is just as wrong as Restart twice. So the class gets a single array of the four tags it already uses, plus a check that looks each tag up with `findFragmentByTag`. Before looking, it calls `executePendingTransactions()` on the same `FragmentManager` so that a `show` committed a moment ago is visible. Without that call, the check would miss exactly the quick taps it is meant to catch. The click handlers run outside any transaction, so calling `executePendingTransactions` there is safe. It needs `android.app.FragmentManager`, the framework class that matches `android.app.DialogFragment`, so that import comes with it.

A simpler alternative would be a boolean field set when a confirmation opens. I reject it. The confirmations dismiss themselves, and the menu gets no callback, so the flag would never be cleared reliably. A field also does not survive the fragment being rebuilt, while the fragment manager does restore the tagged confirmations. Asking the fragment manager is always current. A confirmation that has been dismissed is removed by its own transaction, and `executePendingTransactions` settles that too, so closing a confirmation and immediately tapping another option still works.

The four buttons go through one small helper that runs the check and then calls `show` with the same fragment and the same tag as today. The tags and confirmation classes stay exactly as they are, because the rest of the program probably relies on them. "PauseGame" is untouched, since that tag is given by the caller in the level list when it shows this menu.

The Back key handler gets the same guard. When a confirmation is open, the handler returns true so that Back is consumed rather than passed on. It does not close the menu or unpause the game. Normally a visible confirmation has focus and receives Back itself, so in practice this matters for the short window while one is opening. Returning false instead could let the event fall through to other handling, which is not wanted while the menu is paused. `ACTION_DOWN` events are still ignored as before. Resume gets the guard in the same form, returning early from `onClick`.

Several cases stay unchanged. The menu is still not cancellable, `Game.setPaused(true)` still runs on every build, and the comment that Save leaves the menu open and paused remains true. The header comment also stays accurate, since the menu still stays open while a confirmation is on top. Resume and Back behave as before whenever no confirmation is open.

A test should cover several things. Two consecutive clicks on Restart must leave exactly one "RestartLevel" fragment in the manager. A click on Save followed by a click on Exit must leave only "SaveGame". Clicking Resume while "SaveGame" is present must keep the menu added and keep the game paused. Once the confirmation is dismissed, Resume must again dismiss the menu and unpause. A further check is that a Back `ACTION_UP` while a confirmation is pending returns true and leaves the menu in place.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.FragmentManager;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -21,6 +22,10 @@
 import org.telvivel.sokoban.level.Game;
 
 public class PauseGameDialog extends DialogFragment {
+
+    // Tags of the confirmations this menu opens. Only one of them may be open at a time.
+    private static final String[] CONFIRMATION_TAGS =
+      { "RestartLevel", "SaveGame", "BackToMenu", "ExitFromGame" };
 
     @Override
     @SuppressLint("InflateParams")
@@ -43,6 +48,11 @@
           .setOnClickListener(new OnClickListener() {
 
             public void onClick(View v) {
+                // A confirmation opened from this menu must be answered first, or the game would
+                // run behind it.
+                if (isConfirmationOpen()) {
+                    return;
+                }
                 dismiss();
                 Game.setPaused(false);
             }});
@@ -51,8 +61,7 @@
           .setOnClickListener(new OnClickListener() {
 
             public void onClick(View v) {
-                new RestartLevelDialog().show(
-                  getFragmentManager(), "RestartLevel");
+                showConfirmation(new RestartLevelDialog(), "RestartLevel");
             }});
 
         view.findViewById(R.id.buttonPauseGameSave)
@@ -60,22 +69,21 @@
 
             public void onClick(View v) {
                 // After a save, this menu stays open and the game stays paused.
-                new SaveGameDialog().show(getFragmentManager(), "SaveGame");
+                showConfirmation(new SaveGameDialog(), "SaveGame");
             }});
 
         view.findViewById(R.id.buttonPauseGameMainMenu)
           .setOnClickListener(new OnClickListener() {
 
             public void onClick(View v) {
-                new BackToMenuDialog().show(getFragmentManager(), "BackToMenu");
+                showConfirmation(new BackToMenuDialog(), "BackToMenu");
             }});
 
         view.findViewById(R.id.buttonPauseGameExit)
           .setOnClickListener(new OnClickListener() {
 
             public void onClick(View v) {
-                new ExitGameDialog().show(
-                  getFragmentManager(), "ExitFromGame");
+                showConfirmation(new ExitGameDialog(), "ExitFromGame");
             }});
 
         builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -84,6 +92,11 @@
                 // The listener also receives the ACTION_DOWN event. Acting only on ACTION_UP
                 // handles each Back press once.
                 if (e.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
+                    // Consume Back while a confirmation is open or opening, so this menu stays
+                    // and the game stays paused.
+                    if (isConfirmationOpen()) {
+                        return true;
+                    }
                     dismiss();
                     Game.setPaused(false);
                     return true;
@@ -95,4 +108,27 @@
         return builder.create();
     }
 
+    // Whether one of the confirmations opened from this menu is showing or about to show. show()
+    // only commits a transaction, so pending transactions are run first; otherwise a second tap
+    // right after the first would not see the confirmation it just opened.
+    private boolean isConfirmationOpen() {
+        FragmentManager manager = getFragmentManager();
+        manager.executePendingTransactions();
+        for (String tag : CONFIRMATION_TAGS) {
+            if (manager.findFragmentByTag(tag) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Opens a confirmation on top of this menu unless one is already open, so repeated or quick
+    // taps cannot stack several confirmations.
+    private void showConfirmation(DialogFragment dialog, String tag) {
+        if (isConfirmationOpen()) {
+            return;
+        }
+        dialog.show(getFragmentManager(), tag);
+    }
+
 }
